The test runner now always creates the manifest's ContentProviders before Application.onCreate. That suits most tests, but nothing lets a single test, or a whole test class, run without them. A test that wants to see how the app behaves when the library initialisers have not run cannot get that with this runner. We want to be able to mark a test method or test class, including through a shared base class, so that it runs with providers left out. Singletons and the process lifecycle should still be reset as they are today, and unmarked tests should not change.

Today beforeTest does three things for every test. It clears the WorkManagerImpl and AppInitializer singletons. It rebuilds the ProcessLifecycleOwner state. Then it calls setInstallContentProviders on the sandbox's TestEnvironment with a hard-coded true before it hands over to RobolectricTestRunner.beforeTest. No input decides that boolean, so a test has no way to run under Robolectric's normal behaviour, where no providers are created. Adding that choice is the gap I want to close.

The natural way to express a per-test choice in JUnit is an annotation. I will nest a runtime annotation, WithoutContentProviders, inside the runner so that a test can refer to it as ProviderInstallingRunner.WithoutContentProviders without a new file. I will allow it on methods and on types. At least two test classes run with this runner, StartApp and AppTestCase, and the second looks like a base class, so I mark the annotation @Inherited. A base class can then opt all its subclasses out, because isAnnotationPresent on the concrete test class follows @Inherited up the superclass chain. I considered a system property, but it is global to the run and could not tell one test from another. A separate runner subclass would force a different @RunWith and duplicate the reset logic.

The check goes in a small instance helper, installsProviders(FrameworkMethod). It returns false if the method has the annotation or if getTestClass().getJavaClass() has it, and true otherwise. The FrameworkMethod and the test class that JUnit gives the runner are loaded by the ordinary class loader, which is the same loader as the runner and the nested annotation. So the annotation lookup compares the right Class object. I do not need to go through the sandbox's Robolectric class loader here, as clearStatics does.

One detail matters. The TestEnvironment lives in the sandbox, and the sandbox is probably reused across tests that share a configuration. If the runner only called setInstallContentProviders(true) for unmarked tests and skipped the call for marked ones, a marked test that followed an unmarked one in the same sandbox would inherit true. So the call stays unconditional and passes the computed boolean. Every test sets the flag for itself, in both directions.

I keep clearing the singletons and resetting the process lifecycle for marked tests. A test that ran earlier with providers may have left WorkManagerImpl.sDefaultInstance or AppInitializer.sInstance set, and a no-provider test should see a state in which those initialisers never ran. That is only true if the statics are still nulled. The class Javadoc says the runner always instantiates providers, so I extend it to describe the opt-out and that the reset still happens. I also document the annotation.

Two examples. Take an unmarked test method in StartApp. Today the runner passes true, and with the helper it also passes true, because neither the method nor the class carries the annotation, so behaviour is the same. Now take a method annotated WithoutContentProviders, run after an unmarked one in the same sandbox. Today it gets true like everything else and the providers run before onCreate. With the helper it gets false, so Robolectric skips provider installation and AppInitializer.sInstance stays null after the reset. A subclass of AppTestCase, where AppTestCase carries the annotation, also gets false for every method through @Inherited.

A test should cover both sides in the same class, so that both run in one sandbox. An unmarked method should observe that a provider-initialised singleton exists after startup. A marked method in the same class should observe that it does not, whichever order JUnit picks. A subclass of an annotated base should also show the no-provider behaviour, which checks the @Inherited path. Nothing else in the runner's contract changes: the constructor, the static helpers resetProcessLifecycle and clearStatics, and the order of calls in beforeTest stay as they are.

@@ -1,5 +1,10 @@
 package com.soldadex;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -15,7 +20,9 @@
  * Application.attachBaseContext and Application.onCreate (Robolectric 4.18.1 has the code for it in
  * AndroidTestEnvironment but leaves it switched off). Library singletons that those providers
  * initialise survive from test to test in one sandbox, so they are cleared first, and the process
- * lifecycle starts again with no activity started, as in a new process.
+ * lifecycle starts again with no activity started, as in a new process. A test method or class
+ * annotated with {@link WithoutContentProviders} gets Robolectric's default instead: no providers
+ * are instantiated, though the singletons and the process lifecycle are still reset.
  */
 public class ProviderInstallingRunner extends RobolectricTestRunner {
     public ProviderInstallingRunner(Class<?> testClass) throws InitializationError {
@@ -29,8 +36,16 @@
         clearStatics(cl, "androidx.startup.AppInitializer", "sInstance");
         resetProcessLifecycle(cl);
         TestEnvironment env = ((AndroidSandbox) sandbox).getTestEnvironment();
-        env.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(env, true);
+        // Set for every test, in both directions: the environment is shared by the sandbox's tests.
+        env.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(env, installsProviders(method));
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    boolean installsProviders(FrameworkMethod method) {
+        if (method.getAnnotation(WithoutContentProviders.class) != null) {
+            return false;
+        }
+        return !getTestClass().getJavaClass().isAnnotationPresent(WithoutContentProviders.class);
     }
 
     static void resetProcessLifecycle(ClassLoader cl) throws Exception {
@@ -59,4 +74,14 @@
             f.set(null, null);
         }
     }
+
+    /**
+     * Leaves the manifest's ContentProviders uninstalled for the annotated test method, or for every
+     * test of the annotated class and its subclasses.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface WithoutContentProviders {
+    }
 }
